The feedback screen forgets whatever was typed as soon as it is left without a successful submission. Someone who writes a long report, steps out to check a detail and comes back finds an empty box and has to start over.

Please keep the unsent feedback text on the device and put it back when the screen is next opened, however it is opened, with the cursor at the end. Once feedback is submitted successfully, the next visit should start empty. A box cleared by the user, or holding only blanks, should leave nothing behind. The phone number should not be stored.

Today the only state this screen keeps for itself is the mobile field, which holds the trimmed number and is reassigned on each submit tap that finds the feedback text non-empty. The feedback text lives in the input widget alone. initView goes straight to wiring the title bar and never puts anything into the box, so a fresh instance of the screen has nothing to show. Once an instance is finished, its text goes with it.

Feedback is the one piece of input here that takes real effort to write, and people often leave halfway to look up what they are describing. The loss is therefore most likely for the most useful reports. What is needed is a copy that outlives the activity instance, which rules out another plain field or the saved instance state: the latter covers recreation such as a rotation, but not a screen that was closed and opened again.

I store the text in a private SharedPreferences file. It is one short string, the platform offers this directly, and the file already imports Context for the mode constant. I considered asking for confirmation before leaving instead, but that interrupts everybody, does nothing when the process is killed in the background, and still ends in lost text if the user really has to go.

The moment to save is onPause, because it runs on every ordinary way out: back, the title bar, switching apps. Saving on each keystroke would write far more often for little gain. Restoring belongs at the top of initView, inside the screen, and not in start: MineFragment opens this activity with a plain Intent and bypasses start, so anything passed through the companion would miss that path. start itself keeps its signature and behaviour.

Success needs care. onSuccess shows a toast and calls finish, and finish leads to onPause while the sent text is still in the box. If I only removed the stored draft in onSuccess, the pause right after it would write the same text back, and the next visit would offer feedback that has already gone out. So onSuccess also sets a flag that makes the save step return early. Removing the draft there is still necessary, because the user may have switched away while the request was running, in which case onPause has already stored the text.

Take the text "页面打不开" typed and then abandoned. Under the present lines the next opening shows an empty box. With the new ones onPause finds a non-blank string, stores it, and the next initView sets it and moves the cursor to position 5. Now take the same text sent successfully: the flag becomes true, the stored entry is removed, the following onPause does nothing, and the next opening reads an empty default and leaves the box alone.

If the box is empty or holds only spaces, the save step removes any stored draft. That lets the user discard a draft simply by clearing it, and avoids restoring invisible spaces that would look like an empty box. On recreation, the platform's own view state restore probably runs after initView and sets the text again, but onPause has stored the same string by then, so the two agree. One limit remains: if someone leaves during a request and reopens the screen before it succeeds, the new instance already shows the old text and will keep it as its own draft. That seems rare and harmless enough not to justify more machinery.

I leave the phone number out on purpose. It is personal data, it is only 11 digits to retype, and keeping it on disk is a separate decision from not losing a written report. The header comment describes what the screen does with its input, so it gains a sentence about the draft. Restoring relies on initView running once the binding is ready, which the existing title bar setup in the same method already depends on.

A test should open the activity, type text, pause and destroy it, then open a second one and expect the same text with the selection at its end. A second case should clear the box before pausing and expect an empty box next time, and a third should do the same with a few spaces. The success path deserves its own case, checking that the pause after finish does not bring the draft back; that probably needs a way to stand in for the network call. The Robolectric test that already sets this activity up starts with no stored draft, so it should see an empty box as before.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a phone number and checks them in order: text present, number
  * present, exactly 11 characters, digits only. It then submits through FeedbackFactory, and the
- * screen closes only on success.
+ * screen closes only on success. Feedback text that has not been sent is kept as a draft and
+ * comes back the next time the screen is opened.
  */
 package com.fentetix.common.ui.mine
 
@@ -19,6 +20,12 @@
     AhfwBaseActivity<UiActivityFeedbackBinding, AhfwViewModel>() {
 
     companion object {
+        /**
+         * Preference file and key that hold the unsent feedback text.
+         */
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
         fun start(context: Context) {
             IntentStarter.create(context)
                 .startActivity(FeedbackActivity::class.java)
@@ -30,7 +37,17 @@
      */
     private var mobile = ""
 
+    /**
+     * True once the feedback has been sent. From then on the text is no longer a draft.
+     */
+    private var feedbackSubmitted = false
+
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
     override fun initView() {
+        restoreDraft()
 
         mBinding.tbHead.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
@@ -71,6 +88,9 @@
                 }
 
                 override fun onSuccess() {
+                    // Set before finish(), so that onPause does not store the sent text again.
+                    feedbackSubmitted = true
+                    clearDraft()
                     showToast("已提交成功")
                     finish()
                 }
@@ -80,6 +100,39 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT_TEXT, "").orEmpty()
+        if (draft.isEmpty()) {
+            return
+        }
+        mBinding.etEditText.setText(draft)
+        mBinding.etEditText.setSelection(mBinding.etEditText.length())
+    }
+
+    /**
+     * Only the feedback text is stored. The phone number is personal and is left out.
+     */
+    private fun saveDraft() {
+        if (feedbackSubmitted) {
+            return
+        }
+        val draft = mBinding.etEditText.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit().putString(KEY_DRAFT_TEXT, draft).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
     override fun initData() {
 
     }
